FlowLayout ignores the margins that children ask for. A `layout_margin` set on a child inside it in XML has no effect, and so does a margin set in code. Children sit flush against each other, separated only by the fixed gap. The only way to space an individual tag or thumbnail differently is to wrap it in another view. The layout should honour each child's margins on all four sides, and they should count when rows are broken and when the layout reports its size. Children that have no margins should be placed exactly as they are today.

Today the layout never looks at a child's layout params beyond what `measureChild` uses. In `onMeasure` each visible child is measured with `measureChild(child, widthMeasureSpec, heightMeasureSpec)`. The wrap test and the running `x`, `used` and `rowHeight` are then computed purely from `getMeasuredWidth()` and `getMeasuredHeight()`. `onLayout` repeats the same arithmetic and calls `child.layout` at `getPaddingLeft() + x`, `getPaddingTop() + y`. Nothing in either method reads a margin. On top of that, the class does not override any of the layout-params factories. Inflated children therefore probably receive plain `ViewGroup.LayoutParams` from the base `generateLayoutParams(AttributeSet)`, and any `layout_margin*` attributes are dropped before measuring even starts. This is the cause. Margins are neither stored nor used.

Fixing this takes two parts that must go together. First, the layout has to hand out `MarginLayoutParams`. That means overriding `generateLayoutParams(AttributeSet)` for inflation, and `generateDefaultLayoutParams` for `addView` without params, keeping the base's wrap_content in both directions. It also means `checkLayoutParams` plus `generateLayoutParams(LayoutParams)`, so that a child added with plain params is converted rather than rejected. For that conversion I copy a `MarginLayoutParams` when one is passed, so existing margins survive, and otherwise wrap the plain params with zero margins. `PicUploadLayout` extends this class and probably adds its thumbnails from code. Whatever params it passes today go through this conversion and come out with zero margins, so its placement stays the same. It is probably worth checking that it does not override any of these factories itself, because the new casts rely on every child carrying `MarginLayoutParams`.

Second, measuring and layout have to treat each child as its margin box. In `onMeasure` I switch to `measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)`. That method subtracts both the padding and the child's own margins from the spec it derives. A match_parent child then ends up as wide as the inner width less its margins, instead of overflowing by them. After measuring, the child occupies `childWidth` = measured width + left + right margin, and `childHeight` = measured height + top + bottom margin. The wrap test, the advance of `x`, `used` and `rowHeight` all use those values. The gap stays between margin boxes, so margins add to it rather than replace it.

`onLayout` must break rows with exactly the same rule, or children would land where they were not counted. It computes the same `childWidth` for the wrap test and the advance of `x`. Row height there includes the vertical margins too. The child itself is laid out at its left and top margin offsets inside its box, with its measured size, so the bottom and right margins show up as empty space before the next child or row.

I considered a simpler route: read `getLayoutParams()` and check `instanceof MarginLayoutParams` inside the loops, without overriding the factories. That would do nothing for XML children, because the base class discards margin attributes at inflation, and that is the main way margins get set. Making the container own its params type is the standard shape, and it lets both loops cast without branching.

Take a worked case: inner width 100, gap 6, child A 40 wide with a left margin of 10, then child B 50 wide with no margins. Today A is laid out at x 0 to 40 and B at 46 to 96, on one row, with `used` = 96, because the margin was never kept. With the new lines, A's box is 50 wide, so A sits at 10 to 50 and `x` becomes 56. For B, 56 + 50 = 106 exceeds 100 and `x > 0`, so B starts a second row at x 0. `used` ends as 50. The height is A's row plus the gap plus B's row.

Children with all margins at zero give `childWidth` equal to the measured width and `childHeight` equal to the measured height. Every comparison and sum is then the same as before, which covers all current users that set no margins. One subtle difference: `measureChildWithMargins` with zero used space and zero margins builds the same child spec as `measureChild`, so measured sizes do not shift either. Negative margins are passed through as the platform allows. They shrink the box and can let children overlap, which is consistent with other ViewGroups. The over-wide-first-child rule is unchanged. A child whose margin box exceeds the width still gets its own row rather than an empty row before it.

Several comments describe behaviour that now changes and must be corrected. The header says each row is as tall as its tallest child, and it needs to say margin box. The class doc should mention that margins are honoured. The comment with widths 40 and 50 in `onMeasure` should make clear that those widths are margin boxes.

A test should pin down a few things. A child inflated with `layout_marginLeft` ends up with `getLeft()` equal to padding plus that margin. A margin that pushes a second child past the inner width moves it to a new row. The measured height adds top and bottom margins to the row height. A child added through `addView(view)` with no params still lays out exactly as before.

@@ -1,8 +1,9 @@
 /*
  * onMeasure and onLayout walk the visible children with the same wrap rule, so each child is
  * placed where it was counted. A child starts a new row when it would pass the inner width, unless
- * it is first in its row, so an over-wide child gets a row of its own. Each row is as tall as its
- * tallest child. The same gap separates rows and children.
+ * it is first in its row, so an over-wide child gets a row of its own. Each child is counted by its
+ * margin box (measured size plus its margins), and each row is as tall as its tallest margin box.
+ * The same gap separates rows and children, on top of any margins.
  */
 package net.duohuo.magappx.common.view;
 
@@ -15,7 +16,7 @@
 
 /**
  * Lays its children out left to right, starting a new row when one does not fit, with a small gap
- * between them.
+ * between them. Margins set on a child, in XML or in code, are honoured on all four sides.
  */
 public class FlowLayout extends ViewGroup {
     /**
@@ -43,18 +44,21 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > 0 test keeps an over-wide first child from leaving an empty row before it.
-            if (x > 0 && x + child.getMeasuredWidth() > width) {
+            if (x > 0 && x + childWidth > width) {
                 x = 0;
                 y += rowHeight + gap;
                 rowHeight = 0;
             }
             // x carries a trailing gap after each child, so used takes it off again. For example,
-            // widths 40 and 50 with a gap of 6 give x = 102 and used = 96.
-            x += child.getMeasuredWidth() + gap;
+            // margin boxes 40 and 50 wide with a gap of 6 give x = 102 and used = 96.
+            x += childWidth + gap;
             used = Math.max(used, x - gap);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, childHeight);
         }
         // resolveSize takes the spec's size under EXACTLY and caps the content size by it under
         // AT_MOST. Height is the top of the last row plus that row's height.
@@ -73,15 +77,41 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            if (x > 0 && x + child.getMeasuredWidth() > width) {
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            if (x > 0 && x + childWidth > width) {
                 x = 0;
                 y += rowHeight + gap;
                 rowHeight = 0;
             }
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y,
-                    getPaddingLeft() + x + child.getMeasuredWidth(), getPaddingTop() + y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + gap;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            int left = getPaddingLeft() + x + lp.leftMargin;
+            int top = getPaddingTop() + y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x += childWidth + gap;
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
         }
     }
+
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
 }
